A version row carries a release code string such as "2.10.3", but nothing here can tell whether one release code comes before or after another. Anyone deciding whether a mobile client is behind the current release has to compare the strings themselves. Plain string comparison puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. The version record should be able to order its release code against the code a client reports, numerically and segment by segment, with nulls handled predictably. This gives every caller the same answer.

This class is a plain holder for one EIS_MOBI_VERSION row: thirteen private fields, a getter and a setter for each, and no behaviour beyond storing what it is given. The release code sits in mstrReleaseCode as a String. Its only accessors are getReleaseCode and setReleaseCode, and neither interprets the value. The header comment says so: the accessors do no validation, so whatever is set, including null, goes straight into the SQL.

The gap is that a version row exists to be compared with the version a client runs, and the release code is the only field that says which release it is. One caller already reads this record to decide what to tell a client, checking getIsActive for the value 1. The next thing such a caller needs is "is this client older than the release in this row?", and the only tool today is String.compareTo or equals on the raw code. Both give wrong answers for dotted version numbers. With String.compareTo, "1.10" against "1.9" compares '1' with '9' in the third character and returns a negative number. That places 1.10 before 1.9 and makes a current client look out of date. "1.2" against "1.2.0" is not equal under equals, and compareTo returns a negative number because the shorter string is a prefix. So a client reporting "1.2.0" looks newer than a row coded "1.2", though they are the same release.

I want the ordering to live with the data it orders, so every caller gets the same answer. I'll add an instance method compareReleaseCode(String) that compares this row's code with another, and a thin isNewerThan(String) for the common question of whether this release is later than the client's. Both delegate to a public static compareReleaseCodes(String, String). That way code holding two plain strings, perhaps a code from a request and a code from configuration, can use the same rule without building a VO. The static form also keeps the rule free of instance state, which makes it easy to test directly.

The rule itself is segment-wise. Each code is trimmed and split on dots with a limit of -1, so empty segments are kept rather than silently dropped. The shorter list is padded with empty segments, so "1.2" and "1.2.0" are compared as "1","2","" against "1","2","0". Each pair of segments is then compared in two steps. First comes the run of leading ASCII digits, taken as a number. Then comes whatever text follows those digits, compared case-insensitively. The first pair that differs decides the result. If no pair differs, the codes are equal.

I don't parse the digits with Integer.parseInt or Long.parseLong. A release code is free text in the database, and a long digit run would throw NumberFormatException or overflow. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For strings of ASCII digits with no leading zeros, that is exactly numeric order, at any length. It also makes "007" equal "7". It makes an all-zero run and an absent number both reduce to the empty string, which is why the padded "" above equals "0" and "1.2" equals "1.2.0". I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be compared by their char values as if they were ASCII.

The text after the digits needs one decision that I write into the javadoc rather than leave implicit. A segment with a suffix sorts after the same number without one, so "2.0b" is after "2.0", and "2.0b" is after "2.0a". Some schemes treat "2.0-beta" as before "2.0". Guessing at pre-release words would turn a small, predictable rule into a table of magic strings. A plain ordering that the comment states is easier to rely on. A segment that has no digits at all, such as "rc", compares as an empty number followed by its text. That means "x" and "0x" are equal, which follows directly from the zero stripping and is harmless.

Nulls need a fixed place, since the field starts as null and fetch may leave it null for a row with no code. Two null codes compare equal, and a null code comes before any non-null code. So a row without a code is never newer than anything, and a client that reports no code is behind any real release. I handle this at the top of compareReleaseCodes, before any trim or split, so neither side is ever dereferenced when null. An empty string is not null. It splits into one empty segment and therefore equals "0", "0.0" and the like. I think that is acceptable for a column that should not hold an empty code at all.

I keep the split pattern in a private static final constant next to the fields, so the separator is written once and named. Being static, it adds nothing to the state of an instance, and the instance fields themselves do not change. The row still carries the same thirteen values between server and client.

Several comments have to follow. The class header gains a sentence saying the release code can now be ordered against a client's code. The sentence about accessors doing no validation stays true, because the setters still store whatever they are given. The mstrReleaseCode field gets a comment describing the expected dotted form and pointing at compareReleaseCode. setReleaseCode gets a javadoc stating that it still accepts any string. A code that is not dotted digits is stored as is, and it is ordered by the suffix rule rather than rejected. I do not add validation to the setter. fetch fills this field from the column, and a stricter setter could make an existing row unreadable.

Nothing that callers do today changes. getReleaseCode and setReleaseCode keep their signatures and behaviour, the DAO's binding and fetching of the other columns are untouched, and no default value moves. The methods are additions only, and no existing name is altered.

Here is how two examples come out. For a row with release code "1.10" and a client reporting "1.9", compareReleaseCode("1.9") reaches the second segment and sees "10" and "9". After stripping leading zeros, their lengths are 2 and 1, so it returns 1, and isNewerThan("1.9") is true. Under a plain String.compareTo the same pair gives a negative number. For a row coded "1.2" and a client reporting "1.2.0", the padded third segment is "" against "0". Both reduce to the empty number with empty suffixes, so the result is 0 and isNewerThan gives false. Today's string comparison would call them different.

A test should pin down several things. It should cover numeric ordering across digit counts ("1.9" before "1.10", "9" before "10") and equality of padded and zero-prefixed codes ("1.2" equals "1.2.0", "01.2" equals "1.2"). It should cover a digit run longer than a long can hold, to prove nothing overflows or throws. It should cover suffix ordering ("2.0" before "2.0a" before "2.0B", which confirms case is ignored), whitespace around the whole code and around segments, and the null cases in both argument positions and together. It should also check that isNewerThan is false when the codes are equal, and that compareReleaseCodes is antisymmetric for a handful of pairs.

@@ -2,7 +2,8 @@
  * Holds one EIS_MOBI_VERSION row as mutable fields, with one getter and one setter per column. The
  * DAO reads it through the getters when binding parameters and fills it through the setters in
  * fetch. The accessors do no validation, so whatever is set, including null, goes straight into
- * the SQL.
+ * the SQL. The release code can also be ordered against the release code a client reports, so a
+ * caller can tell whether that client is behind the release held in this row.
  */
 package com.evletix.intserv.mservice.model.eismobiversion;
 
@@ -14,6 +15,11 @@
 public class EisMobiVersionVO implements Serializable {
 
     /**
+     * Pattern the release code is split on into segments before two codes are compared.
+     */
+    private static final String RELEASE_CODE_SEPARATOR = "\\.";
+
+    /**
      * Defaults to 0 until set; create and store bind it as it is, so an unset VO inserts id 0 or
      * targets the row with id 0.
      */
@@ -23,6 +29,10 @@
      * if they are never set.
      */
     private BigDecimal mdecAppType = null;
+    /**
+     * Expected in dotted form such as "2.10.3", optionally with text after the digits of a
+     * segment. Two codes are ordered by compareReleaseCode, not by plain string comparison.
+     */
     private String mstrReleaseCode = null;
     /**
      * Initialised to the moment this VO is constructed, so a VO built for create carries that time
@@ -80,6 +90,25 @@
         return mstrReleaseCode;
     }
 
+    /**
+     * Compares the release code of this version with the given release code, as described on
+     * compareReleaseCodes.
+     *
+     * @return a negative number, zero or a positive number as this release code is before, equal
+     *         to or after the given one
+     */
+    public int compareReleaseCode(String otherReleaseCode) {
+        return compareReleaseCodes(mstrReleaseCode, otherReleaseCode);
+    }
+
+    /**
+     * Tells whether this version is a later release than the given release code. A client that
+     * reports this version's own code, or a later one, gets false.
+     */
+    public boolean isNewerThan(String otherReleaseCode) {
+        return compareReleaseCode(otherReleaseCode) > 0;
+    }
+
     public String getReleaseNotes() {
         return mstrReleaseNotes;
     }
@@ -128,6 +157,10 @@
         this.mstrPlistUri = mstrPlistUri;
     }
 
+    /**
+     * Stores the code as given, without checking its form. A code that is not dotted digits is
+     * still ordered by compareReleaseCode, using the text of its segments.
+     */
     public void setReleaseCode(String mstrReleaseCode) {
         this.mstrReleaseCode = mstrReleaseCode;
     }
@@ -152,4 +185,68 @@
         this.mlngVersionId = mlngVersionId;
     }
 
+    /**
+     * Compares two release codes segment by segment. Codes are trimmed and split on dots; each
+     * segment compares first by its leading digits as a number, of any length, and then by the
+     * text that follows them, ignoring case. So "1.10" is after "1.9", and "2.0b" is after both
+     * "2.0a" and "2.0". Missing trailing segments count as empty and an empty number counts as
+     * zero, so "1.2" and "1.2.0" compare equal. A null code comes before every non-null code, and
+     * two null codes compare equal.
+     *
+     * @return a negative number, zero or a positive number as the first code is before, equal to
+     *         or after the second
+     */
+    public static int compareReleaseCodes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(RELEASE_CODE_SEPARATOR, -1);
+        String[] secondParts = second.trim().split(RELEASE_CODE_SEPARATOR, -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+            int result = compareReleaseSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareReleaseSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0'
+                && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
